After an update download finishes, the status-bar notification stays pinned as an ongoing event. The user can never swipe it away, and if the file turns out empty it keeps showing stale progress. A finished download should leave a dismissable "completed" notification. A failed one should leave none.

The notification is built with FLAG_ONGOING_EVENT and the download icon once the start message arrives. Progress messages only rewrite its RemoteViews text and bar. When a progress payload reaches 100 the text becomes "已完成", but the flag and icon stay as they were. Handling message 0 installs the APK and dismisses the dialog without touching the notification. So a successful update leaves an ongoing entry that cannot be cleared. The other end state is the else branch of that case, where the file is missing or empty. It shows the failure message but leaves the notification at whatever the last progress was. Message 2 handles the same kind of failure by cancelling the notification.

I considered cancelling the notification on success as well, since that is the simplest change. But the notification's contentIntent relaunches the app, and a finished marker the user can dismiss is more useful than one that vanishes. So on success I rewrite the notification: text "已完成", progress bar at 100, the download-done icon, and FLAG_AUTO_CANCEL in place of FLAG_ONGOING_EVENT. This lives in a small helper next to pauseDownload, in the same style. It guards on notificationManager being non-null, because the objects exist only after the start message. I call it before installApk and dismiss, so the notification is settled before the installer takes over. The empty-file branch gets the same guarded cancel that message 2 already uses, so both failure paths behave alike.

For example, a download ending with payload "…_100.0" followed by a valid file currently leaves an ongoing "已完成" entry. After the change it shows the done icon and disappears on tap or swipe. A zero-length file currently leaves the bar at, say, 100 and still ongoing. After the change the notification is cancelled, as with an onFail error.

If a success arrives before any start message, the guard simply skips the notification. Nothing changes for callers: notificationId keeps its value, and the stored start state is untouched. A test should check that after message 0 with a non-empty file the posted notification lacks the ongoing flag, and that an empty file cancels it.

@@ -184,11 +184,14 @@
                     // An empty or missing file is reported as a failure rather than installed.
                     if (file != null && file.length() > 0) {
                         UpdateController.showMessage(context, getResString("gameshaires_update_complete") + file.getAbsoluteFile().toString());
+                        finishNotification();
                         UpdateController.installApk(forceUpdate, context, file);
                         dismiss();
                     } else {
                         //下载失败
                         UpdateController.showMessage(context, getResString("gameshaires_update_fail"));
+                        if (notificationManager != null)
+                            notificationManager.cancel(notificationId);
                     }
                     break;
                 case 2:
@@ -284,6 +287,23 @@
     }
 
     /**
+     * Turns the notification into a finished state: full bar, completed text, done icon, and
+     * auto-cancel instead of ongoing so the user can clear it.
+     */
+    void finishNotification() {
+        if (notificationManager != null) {
+            int notificationTextViewId=CommonUtil.getResourcesID("update_text", "id", context);
+            int notificationProgressId=CommonUtil.getResourcesID("update_progress", "id", context);
+            remoteViews.setTextViewText(notificationTextViewId, "已完成");
+            remoteViews.setProgressBar(notificationProgressId, 100, 100, false);
+            notification.icon = android.R.drawable.stat_sys_download_done;
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.contentView = remoteViews;
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
      * Builds an ongoing notification with a custom RemoteViews layout showing the app icon and
      * name; tapping it relaunches the app through its launch intent.
      */
